The follow list only checks the login state when a row happens to be rebound. If someone logs in or out while the list is open, the rows on screen keep showing or hiding their follow buttons wrongly, and the viewer's id stays the one the adapter was built with. Please give the adapter a refreshFollowButtons call that takes the viewer's current id and brings every row's button in line with the login and follow state, without reloading avatars or the rest of the row. A button left loading should return to its item's follow state. Existing construction and normal binding must keep working as they do.

The adapter takes isUserAuthenticated as a function and calls it while binding, and the class comment admits the consequence: a change in login state shows up only the next time a row is rebound. Nothing here causes that rebind. A row that is already on screen when the viewer logs in keeps its button GONE, and a row bound while logged in keeps offering a follow button after logout, until scrolling or a list update happens to touch it.

There is a second half to the same problem. The viewer's own row is recognised by comparing holder.currentUserId with item.userId, and the id handed to the adapter is a private val. If the list is opened before login, that id cannot follow the account that logs in. So merely rebinding rows after login would be wrong for one of them: the viewer's own row would stop being hidden by the login check and would not be caught by the id check either.

Take an adapter built with an empty id while isUserAuthenticated returns false, showing users "u1" and "u2", neither followed. Both rows take the first branch and their buttons are GONE. The viewer then logs in as "u1". Today nothing moves on screen, and if the rows do get rebound, "" == "u1" is false, so the row for "u1" goes to the else branch and is treated like any other user. With the new call, refreshFollowButtons("u1") stores the id and rebinds the buttons: "u1" == "u1" keeps the first row's button GONE, while "u2" reaches the else branch and gets FollowState.Follow().

The simplest answer would be to tell the whole list that it has changed and let every row go through the full bind. I don't want that, because the full bind also issues the avatar request through imageLoader just before it gets to the button, and sets the username and the other views again. None of that depends on who is logged in. RecyclerView already has a mechanism for this case: a range change carrying a payload, which reaches the three-argument onBindViewHolder and lets the adapter touch only what the payload stands for. A change with a payload also lets the default item animator keep the same holder instead of cross-fading to another, so the rows should not flicker.

To use it, the button logic has to be callable on its own. I move it into bindFollowButton, which the full bind calls as its last step and the payload bind calls alone. Keeping one copy matters, since the rule for hiding the button should not be able to differ between the two paths. The comparison now reads the adapter's own currentUserId, which becomes a private var. For a screen that never calls the new method this is probably the very value the holder was given, since onCreateViewHolder passes currentUserId to the holder's constructor.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and RecyclerView can also merge several payloads for one row. If any of them is not the button marker, something else in the row may have changed, so only a non-empty list made up entirely of the marker is treated as a button refresh. Everything else goes to super, which by default leads back to the two-argument bind. The marker is a private object compared by identity, so no payload from elsewhere can be mistaken for it.

Rows that are not attached need no special handling: RecyclerView gives them a full bind when they come into view, and by then the stored id is current. An empty list is harmless too, because a range of zero items changes nothing. A button that is in the Loading state after a follow click goes back to the item's follow state on refresh. The full bind already does that, but a caller could be surprised by it, so I say it in the method's documentation.

One limit remains. Holders created before a refresh still carry the id from their construction, and whether their click handling depends on it has to be checked in FollowViewHolder. The button itself no longer does. FollowListFragment builds the adapter and keeps it in a nullable property, so it is the natural place to make the new call once login state changes; its existing construction still compiles, because the constructor parameters keep their names, order and types.

A test should bind "u1" and "u2" while logged out, switch the login function to true, call the refresh with "u1", and check that only the second button appears and that no new avatar request is made. It should also pin that a marker mixed with a foreign payload gives a full bind, and that logging out followed by a refresh hides every button.

@@ -1,7 +1,8 @@
 /*
  * Binds user profiles into follow list rows and creates the holders that turn row clicks into
- * profile actions. Rows are diffed with ProfileDiffCallback through ReactionsController. Each bind
- * sets the username, a level badge and ring, the avatar and the follow button. The button is
+ * profile actions. Rows are diffed with ProfileDiffCallback through ReactionsController. A full
+ * bind sets the username, a level badge and ring, the avatar and the follow button, while
+ * refreshFollowButtons updates the button alone. The button is
  * hidden for the current user or when isUserAuthenticated returns false. onCreateViewHolder hands
  * every holder getItem, so clicks resolve the item shown at click time.
  */
@@ -18,14 +19,24 @@
 import jvm.internal.m_2
 
 /**
- * isUserAuthenticated is called on every bind, so a change in login state shows up the next time a
- * row is rebound.
+ * isUserAuthenticated is called on every bind, but a change in login state is not observed here.
+ * Call refreshFollowButtons after a login or logout to update the rows already on screen.
  */
 class FollowListAdapter(
-    private val currentUserId: String,
+    private var currentUserId: String,
     private val onAction: (ProfileAction) -> Unit,
     private val isUserAuthenticated: () -> Boolean
 ) : ReactionsController<UserProfile, FollowViewHolder>(ProfileDiffCallback.DIFF_CALLBACK as androidx.recyclerview.widget.DiffUtil.ItemCallback<UserProfile>) {
+
+    /**
+     * Brings the follow button of every row in line with the login state, the given viewer and the
+     * item's follow state, leaving the rest of the row alone. A button still in the Loading state
+     * goes back to its item's follow state. Call it on the main thread.
+     */
+    fun refreshFollowButtons(currentUserId: String) {
+        this.currentUserId = currentUserId
+        notifyItemRangeChanged(0, itemCount, FOLLOW_BUTTON_PAYLOAD)
+    }
 
     override fun onBindViewHolder(holder: FollowViewHolder, position: Int) {
         val item = getItem(position)
@@ -54,13 +65,34 @@
             request.B = R.drawable.ic_picture_placeholder
             request.C = null
             imageLoader.b(request.a())
-            val isSameUser = holder.currentUserId == item.userId
+            bindFollowButton(holder, item)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: FollowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads can be merged, and a foreign one may stand for a change elsewhere in the row,
+        // so the short path is taken only when every payload is the button marker.
+        if (payloads.isNotEmpty() && payloads.all { it === FOLLOW_BUTTON_PAYLOAD }) {
+            bindFollowButton(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFollowButton(holder: FollowViewHolder, item: UserProfile) {
+        holder.binding.apply {
+            // Compared with the adapter's id, because a holder keeps the one it was created with.
+            val isSameUser = currentUserId == item.userId
             // The follow button is hidden for the viewer's own row and for unauthenticated users.
             if (isSameUser || !holder.isUserAuthenticated()) {
                 btnFollow.visibility = ViewGroup.GONE
             } else {
                 // Setting the state here also replaces the Loading state that a follow click
-                // leaves on the button.
+                // leaves on the button, in a full bind and in a button refresh alike.
                 if (item.isFollowing) {
                     btnFollow.changeState(FollowState.Following())
                 } else {
@@ -82,4 +114,9 @@
         // whatever row they currently show.
         return FollowViewHolder(binding, currentUserId, ::getItem, onAction, isUserAuthenticated)
     }
+
+    private companion object {
+        // Marks a change that concerns only the follow button. Compared by identity.
+        val FOLLOW_BUTTON_PAYLOAD = Any()
+    }
 }
